On the deal-order records page, tapping a row marks it, but the mark is fragile. Tapping the marked row again does nothing, so a row can never be unmarked. Every return to the page rebuilds the rows from the reply and loses the mark. A reply that adds an order shifts the rows, so the user's order is no longer marked. Recreating the fragment also loses it.

The marked row should follow the order itself across reloads and fragment recreation. Tapping the marked row again should clear the mark.

Today the marking lives only in the beans. `onItemClick` walks `mData`, calls `setType(1)` on the bean at the tapped position and `setType(0)` on every other bean, then calls `notifyDataSetChanged`. Nothing else remembers which row was chosen. The field comment on `mData` says this openly: a new reply builds new beans, and that clears the mark. The receiver's `onReceive` clears `mData`, constructs a fresh `TransactionBean` for every `DealOrder`, reverses the list and hands it to `madapter.update`. It never calls `setType`, so the rebuilt rows carry whatever type the constructor leaves. That is presumably the unmarked state.

This matters because `setUserVisibleHint` calls `initData` on every transition to visible, so every return to the tab discards the mark. The tap handler also has no "unmark" path. If position 2 is already marked and the user taps position 2 again, the loop sets type 1 on it once more, and the only way to clear the mark is to leave and come back. The unused private fields `isExpend` and `preClick` suggest a toggle was once intended, but no code reads them.

Position alone is the wrong key for remembering the choice. The receiver reverses the reply, so the newest order comes first. If orders 1, 2, 3 and 4 arrive they are listed as 4, 3, 2, 1, and a tap on position 2 marks order 2. If the next reply has orders 1 to 5, the list becomes 5, 4, 3, 2, 1. Position 2 is now order 3. Restoring a saved position would mark the wrong trade, which is worse than losing the mark. The stable thing to remember is the order's id, which the receiver already reads from `dealOrder.getId()` to build the bean.

I only call `setType` on the beans, so I do not want to rely on any other accessor of `TransactionBean`. Instead I keep a parallel list, `mOrderIds`, filled in the same loop that fills `mData`. Each id is converted with `String.valueOf`, which works whatever type `getId()` returns. Both lists are cleared together in `initData` and in `onReceive`, filled together, and reversed together, so index j of one always describes index j of the other. The chosen order is held in a single `markedOrderId` string, with null meaning nothing is marked.

A small helper, `applyMark`, then does what the old loop did, driven by the id instead of the tap position. It walks `mData` and sets type 1 on the first bean whose id equals `markedOrderId` and type 0 on all others. I mark only the first match. Order ids should be unique, and if the server ever repeats one, a single marked row is closer to today's single-mark behaviour than lighting up several. The receiver calls `applyMark` after reversing and before `madapter.update(mData)`, so the adapter receives beans that already carry the right types.

`onItemClick` becomes a toggle. If the tapped id equals `markedOrderId`, the mark is cleared. Otherwise the tapped order becomes the marked one. Then `applyMark` runs and the adapter is notified as before.

There is one window to guard. `initData` empties `mData` (and now `mOrderIds`) without notifying the adapter, so the ListView can briefly show stale rows while the request is out. Today a tap in that window is harmless: the loop runs zero times and `notifyDataSetChanged` redraws the empty list. I keep that outcome. An out-of-range position skips the toggle but still runs `applyMark`, which is a no-op on an empty list, and still notifies the adapter. It must not index into `mOrderIds` with a stale position.

If the marked order is missing from a reply, I keep the id rather than clear it. The comment in the receiver says the closed-trades page's replies land here too, so a reply can legitimately lack the order. When a later reply contains it again, the mark comes back. When it is absent, no row is marked, which is what the user sees today anyway. A stale id cannot block anything, because tapping any row replaces it.

Recreation is the last gap. The factory already relies on the arguments bundle to survive recreation. The mark needs the same treatment, so I add `onSaveInstanceState` to store `markedOrderId` under a private key and `onCreate` to read it back. `onCreate` runs before the first visible transition and before any reply, so the restored id is in place when the receiver first calls `applyMark`. A null saved value round-trips as null through `putString` and `getString`, so "nothing marked" survives too. The key is private to the fragment, and nothing the server sees changes: the request built in `initData` and the reply parsing stay exactly as they are.

The factory, `newInstance`, keeps its signature and behaviour, so the report page that creates this fragment with a title string is unaffected. The receiver still decodes with the same parser, still reverses, still dismisses the dialog only on a successful parse, and still leaves everything untouched when parsing throws. The order of rows is unchanged.

Comments need mending. The file header describes a tap as marking the tapped row and unmarking every other one. It needs to mention the toggle and that the mark is kept by id. The comment on `mData` claims a new reply clears the mark, which will no longer be true. I replace it with a note that the mark is reapplied from `markedOrderId`.

Here is the concrete behaviour with orders 1 to 4. The list shows 4, 3, 2, 1, and a tap on position 2 marks order 2, leaving types 0, 0, 1, 0 in both versions. The user then leaves and returns, and the reply now holds orders 1 to 5. Today the list shows 5, 4, 3, 2, 1 with no row marked. With the new lines, `applyMark` finds "2" at index 3 and the types are 0, 0, 0, 1, 0. A tap on position 3 then clears the mark under the new code and leaves all five at type 0, where today it would simply mark that row again.

A test should pin down several things. The toggle should both set and clear the mark. After a reply that prepends a new order, the mark should follow the id to its new position and not stay on the old index. A reply lacking the marked order should leave every row at type 0, and a later reply containing it should restore the mark. A tap while the list is empty between request and reply should not throw. The marked id should survive a save and restore of instance state, and that includes the null case.

@@ -2,8 +2,9 @@
  * Shows deal-order records in a ListView in which a tap marks one row. It runs the same cycle as
  * the position page. First visibility registers a local receiver. Every visible transition clears
  * the list, shows a loading dialog and sends a list request to SocketService. The receiver decodes
- * the reply into TransactionBean rows in reverse order before updating the adapter. A row tap sets
- * type 1 on the tapped bean and type 0 on every other bean, then refreshes the list.
+ * the reply into TransactionBean rows in reverse order before updating the adapter. A row tap marks
+ * that order (type 1 on its bean, type 0 on every other bean); tapping the marked row again clears
+ * the mark. The mark is kept by order id, so it survives reloads and fragment recreation.
  */
 package com.fennetra.cn.myapplication.fragment;
 
@@ -39,11 +40,22 @@
 public class TransactionRecordFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String ARG = "FRAGMENT_TYPE";
     private ListView mListView;
-    /**
-     * Backing list for the adapter. Which row is marked is stored in each bean's type, so a new
-     * reply, which builds new beans, clears the mark.
+    private static final String STATE_MARKED_ORDER = "MARKED_ORDER_ID";
+    /**
+     * Backing list for the adapter. Which row is marked is shown through each bean's type; since a
+     * new reply builds new beans, the type is reapplied from markedOrderId after every reply.
      */
     private List<TransactionBean> mData = new ArrayList<>();
+    /**
+     * Order ids of the rows in mData, index for index. Kept beside the beans so a tap can tell
+     * which order it hit; cleared, filled and reversed together with mData.
+     */
+    private List<String> mOrderIds = new ArrayList<>();
+    /**
+     * Id of the order whose row is marked, or null when no row is marked. Kept by id rather than
+     * by position because a reload can shift rows.
+     */
+    private String markedOrderId;
     private TransactionRecordAdapter madapter;
     /**
      * True until the first visible transition; it keeps the receiver from being registered more
@@ -71,6 +83,21 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the marked order before any reply arrives, so the first reply marks it again.
+        if (savedInstanceState != null) {
+            markedOrderId = savedInstanceState.getString(STATE_MARKED_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_ORDER, markedOrderId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,8 +156,10 @@
      * Fires the request and returns at once; the reply is handled asynchronously by the receiver.
      */
     private void initData() {
-        // The page is empty while the request is out; onReceive then refills it.
+        // The page is empty while the request is out; onReceive then refills it. The marked order
+        // id is kept, so the mark returns when the order comes back in the reply.
         mData.clear();
+        mOrderIds.clear();
         if (loadingDialog == null) {
             // Built once on first use, then shown again on later visits.
             loadingDialog = new LoadDialog(getContext());
@@ -158,19 +187,39 @@
     }
 
     /**
-     * Marks only the tapped row: tapping position 2 of four rows leaves types 0, 0, 1, 0.
-     * notifyDataSetChanged then makes every visible row rebind to its new type.
+     * Marks only the tapped row: tapping position 2 of four rows leaves types 0, 0, 1, 0. Tapping
+     * the marked row again clears the mark, leaving every type 0. notifyDataSetChanged then makes
+     * every visible row rebind to its new type.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap on a stale row while the list is empty between request and reply changes nothing.
+        if (position >= 0 && position < mOrderIds.size()) {
+            String tappedId = mOrderIds.get(position);
+            if (tappedId.equals(markedOrderId)) {
+                markedOrderId = null;
+            } else {
+                markedOrderId = tappedId;
+            }
+        }
+        applyMark();
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets type 1 on the first bean whose order id equals markedOrderId and type 0 on every other
+     * bean. When the marked order is absent, no row is marked but the id is kept for later replies.
+     */
+    private void applyMark() {
+        boolean found = false;
         for (int j = 0; j < mData.size(); j++) {
-            if (j == position) {
+            if (!found && markedOrderId != null && markedOrderId.equals(mOrderIds.get(j))) {
                 mData.get(j).setType(1);
+                found = true;
             } else {
                 mData.get(j).setType(0);
             }
         }
-        madapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +243,7 @@
                     List<CtsMsg.DealOrder> orderList = dealOrderListRes.getOrderList();
                     // The closed-trades page's replies come here too, so each reply replaces the list.
                     mData.clear();
+                    mOrderIds.clear();
                     int size = orderList.size();
 
                     for (int i = 0; i < size; i++) {
@@ -202,9 +252,15 @@
                         // constructor's order.
                         TransactionBean transactionBean = new TransactionBean(dealOrder.getId(), dealOrder.getName(), dealOrder.getBuy(), dealOrder.getOpen(), dealOrder.getDealPrice(), dealOrder.getDealNum(), dealOrder.getDealTime(), dealOrder.getDealCodeNum(), dealOrder.getOpenPrice(), dealOrder.getProfit(), dealOrder.getOpenCodeNum(), dealOrder.getCurrencyID());
                         mData.add(transactionBean);
+                        // The id at the same index lets taps and reloads find this order's row.
+                        mOrderIds.add(String.valueOf(dealOrder.getId()));
                     }
                     // Reverses the reply order: orders 1, 2, 3, 4 are listed as 4, 3, 2, 1.
                     Collections.reverse(mData);
+                    Collections.reverse(mOrderIds);
+                    // The new beans get their types from the remembered order id, so the marked
+                    // order stays marked wherever the reply has moved it.
+                    applyMark();
                     // Runs only when parsing succeeds. A parse failure prints the trace and leaves
                     // the dialog, the list and the adapter as they were.
                     loadingDialog.dismiss();
